The load callback for app-open native ads is harder to follow than its job needs. The cold-start branch tests `interEnabled` and then the same test runs again right after both branches. The singleton is fetched again on every flag access. An unused local is read from the activity class. The fallback to the next interstitial position is spelled out in two places. The cold/hot start rules should read as one guard, with the shared checks stated once. Behaviour must stay exactly the same: the flag changes, log lines, ordering and the activity that starts.

Today `onNativeAdLoaded` works in three stages, and they are interleaved. First it branches on `appOpenHot`. On a cold start it logs, and if `interstitialFailed` is set it clears that flag, logs again and returns. Otherwise it returns if `interEnabled` is set. On a hot start it logs, returns if `hotRequestPending` is set, and otherwise sets `hotRequestPending`. After the branch it checks `interEnabled` a second time. If an activity was given, it sets `interEnabled`, stores the ad on `manager` and starts `AppOpenNativeActivity`. With no activity it calls `loadNextInterstitialAdPosition(true)`. `onLoadFailed` makes that same call.

The awkward parts follow from this layout. The `else if (... interEnabled)` return in the cold branch is redundant. On a cold start with `interstitialFailed` false, control leaves the branch and hits the identical `interEnabled` check a few lines later, so that inner test never changes the outcome. Every flag read or write goes through `AdCenterManager.getInstance()`, nine calls in one method. That buries the actual conditions. The `int defaultType = AppOpenNativeActivity.DEFAULT_TYPE;` local is never used. The "move on to the next position" action is written out twice.

My plan is to fetch the singleton once into a local `center`. I will move the start-mode rules into a private static helper, `passesStartGuards(center)`, that returns whether the ad may go on. The main method then reads as three steps: if the start guard fails or `interEnabled` is already set, return; if there is an activity, show the ad; otherwise move on. The cold branch loses its redundant `interEnabled` test because the shared check covers it. The fallback becomes a small `moveToNextPosition()` helper that both callbacks use. The dead local goes away.

I also considered folding the `interEnabled` check into the helper, but ordering rules that out. On a hot start, `hotRequestPending` must be set before `interEnabled` is consulted. A hot ad that arrives while an interstitial is already enabled still marks the hot request as pending. Keeping `interEnabled` after the guard, joined with `||`, keeps that order, because the guard runs fully before the second operand is evaluated. Flags are still read from the singleton and the ad is still stored on `this.manager`. These are probably the same object, since the caller constructs the listener with `this`, but I keep the split as it stands rather than rely on that.

Walking through the cases with values: cold start, `interstitialFailed` true, `interEnabled` false. Today the flag is cleared, "InterstitialOpenAd show failed is in main" is logged and the method returns. Under the new lines the guard does the same and returns false, so the method returns before `interEnabled` is read. Cold start, `interstitialFailed` false, `interEnabled` true: today it returns from the `else if`. After the change the guard returns true, `center.interEnabled` is true, and it returns. Same result, no flag touched.

Hot start, `hotRequestPending` false, `interEnabled` true: today it sets `hotRequestPending` to true and then returns on the second check. Under the new lines the guard sets it to true and returns true, and the `interEnabled` check then returns. Hot start with `hotRequestPending` already true returns in both versions with nothing changed. With an activity and all guards passing, `interEnabled` becomes true, `nativeAd` is stored and the activity starts, exactly as before.

The comments have to move with the logic. The cold-start comment says the ad is dropped "if interEnabled is already set". That is now the job of the shared check, so the helper's comment covers only the failure-clearing rule and the hot-start single-pass rule. The note about `onAppBackground` clearing `hotRequestPending` stays. Dropping the `DEFAULT_TYPE` read has no visible effect, because the same class is referenced when the intent is built. The public constructor, fields and callback signatures stay as they are, so the construction inside `AdCenterManager` compiles unchanged.

A test should pin the full flag matrix. That means `appOpenHot` × `interstitialFailed` × `hotRequestPending` × `interEnabled`, with activity present and absent. For each case it should assert the resulting flag values, whether `nativeAd` was stored, whether an activity start was requested, and whether `loadNextInterstitialAdPosition(true)` was invoked. The hot-start case with `interEnabled` true is the one most likely to regress, because `hotRequestPending` must still end up true there.

@@ -26,42 +26,51 @@
 
     @Override // com.vt.lib.adcenter.admob.AppopenNativeAdLoader.AppopenNativeLoadCallback
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        if (!AdCenterManager.getInstance().appOpenHot) {
-            Logger.log("adcenter  openadmulti admob inter cold in");
-            // On a cold start a recorded interstitial failure is cleared here and the ad is
-            // dropped; otherwise the ad is dropped if interEnabled is already set.
-            if (AdCenterManager.getInstance().interstitialFailed) {
-                AdCenterManager.getInstance().interstitialFailed = false;
-                Logger.log("InterstitialOpenAd show failed is in main");
-                return;
-            } else if (AdCenterManager.getInstance().interEnabled) {
-                return;
-            }
-        } else {
-            Logger.log("adcenter  openadmulti admob inter hot in");
-            if (AdCenterManager.getInstance().hotRequestPending) {
-                return;
-            }
-            // On a hot start only the first loaded ad passes, because hotRequestPending stays set
-            // until onAppBackground clears it.
-            AdCenterManager.getInstance().hotRequestPending = true;
-        }
-        if (AdCenterManager.getInstance().interEnabled) {
+        AdCenterManager center = AdCenterManager.getInstance();
+        // The start guard runs first so a hot start still marks its request pending even when
+        // interEnabled is already set; in either mode the ad is dropped if interEnabled is set.
+        if (!passesStartGuards(center) || center.interEnabled) {
             return;
         }
         Activity activity = this.activity;
         if (activity != null) {
-            AdCenterManager.getInstance().interEnabled = true;
+            center.interEnabled = true;
             this.manager.nativeAd = nativeAd;
-            int defaultType = AppOpenNativeActivity.DEFAULT_TYPE;
             activity.startActivity(new Intent(activity, (Class<?>) AppOpenNativeActivity.class));
             return;
         }
-        AdCenterManager.getInstance().loadNextInterstitialAdPosition(true);
+        moveToNextPosition();
+    }
+
+    /*
+     * On a cold start a recorded interstitial failure is cleared here and the ad is dropped.
+     * On a hot start only the first loaded ad passes, because hotRequestPending stays set until
+     * onAppBackground clears it.
+     */
+    private static boolean passesStartGuards(AdCenterManager center) {
+        if (!center.appOpenHot) {
+            Logger.log("adcenter  openadmulti admob inter cold in");
+            if (center.interstitialFailed) {
+                center.interstitialFailed = false;
+                Logger.log("InterstitialOpenAd show failed is in main");
+                return false;
+            }
+            return true;
+        }
+        Logger.log("adcenter  openadmulti admob inter hot in");
+        if (center.hotRequestPending) {
+            return false;
+        }
+        center.hotRequestPending = true;
+        return true;
     }
 
     @Override // com.vt.lib.adcenter.admob.AppopenNativeAdLoader.AppopenNativeLoadCallback
     public final void onLoadFailed() {
+        moveToNextPosition();
+    }
+
+    private static void moveToNextPosition() {
         AdCenterManager.getInstance().loadNextInterstitialAdPosition(true);
     }
 }
